On the touch area settings screen it is hard to put the side or bottom area back exactly in the middle by dragging. The position sliders cover the whole screen length, so the finger usually stops a few units off zero and that small offset is saved. Dragging a position slider in towards its middle should settle on exactly zero, hold there steadily, and give a light tick when it does. Small offsets must remain possible when the drag starts near the middle. Size sliders, key input and already stored positions should behave as they do now.

The two position bars work with an offset: a stored value of 0 sits at progress screenHalf, and onProgressChanged turns a user move back into settings units with progress minus screenHalf. That conversion is exact and has no notion of the middle being special. For the user it clearly is special, since 0 is the one value that means no displacement at all, and it is probably the one people most often want to return to.

The difficulty is one of resolution. screenMax is the larger of the display's two sides, and screenHalf is half of it, so on a 1080x1920 display the middle is progress 960 on a scale about 1920 steps long. In portrait the bar can hardly be wider than 1080 pixels, so one pixel of finger travel is worth nearly two steps or more. Exactly 960 is then a matter of luck, and may be skipped altogether.

Take a drag that starts at progress 1200 and is released at 955. Today progressValue becomes 955 - 960 = -5, that goes live to setSidePosition, and the release saves it. The area ends up five units off centre and nothing on the bar tells the user so. What I want for that same gesture is 0, with the thumb standing at 960.

The natural place for this is the conversion itself, in the two position branches of onProgressChanged. Both the live push and the value saved on release come from progressValue, so if the conversion yields 0 near the middle, preview and stored setting agree without further work. Rounding only in onStopTrackingTouch would be smaller, but the area would then jump after the finger lifts, and the user would have seen one position and got another.

Making the bar coarser, with fewer and larger steps, would also make the middle easier to hit. It would cost precision over the whole range and change the offsets used wherever bars are filled from stored values. A catch around one point leaves the scale as it is.

The reach should follow the bar's range and not be a fixed number of units, because the range varies with the display. I take one fiftieth of screenMax on each side, which is 38 for 1920, so progress 922 to 998 is caught. That is wide enough to feel under a finger and narrow enough not to get in the way. Progress 1000 still gives 40, as it does today.

A plain catch has a drawback: offsets from 1 to 38 on either side could no longer be set by dragging. Someone may have chosen 10 on purpose, to clear the edge of another control for example. I therefore decide once, when the touch starts, whether the catch applies. If the thumb already stands within reach of the middle, the drag is left free for its whole length. With the thumb at 970, a drag to 955 still gives -5, exactly as now. So the coarse gesture finds the centre, and a second one from there allows fine tuning.

This depends on onStartTrackingTouch seeing the bar's progress before the new touch moves it. The method already relies on that order to seed progressValue with the current value, and the platform notifies the start of tracking before it applies the touch position. I can read the same progress there for the decision.

The boundary needs care as well. With a single limit, a finger resting near 998 would flicker between 998, which is caught, and 999, which is not, and the area would jump between 0 and 39. So once the bar is caught it is let go only beyond a wider limit, half as much again, which is 57 for 1920. After a catch, progress 1010 still reads as 0, and 1018 gives 58. Coming in from outside, 1010 gives 50 as before. The values between the two limits stay reachable by moving out and back, or by starting near the middle.

Returning 0 is not enough, because the platform has already moved the thumb to the touched progress by the time the listener runs. The thumb has to be put back to screenHalf explicitly. That call re-enters onProgressChanged, but with fromUser false, so the existing check at the top ignores it and there is no loop or second push. The comment beside that check names only two sources of such calls, so it has to mention this one too.

The tick uses the view's own haptic feedback, which needs no permission and follows the user's system setting for touch feedback. It should come once per catch and not on every move event while the bar is held, so I need a flag for being caught. The same flag selects between the two limits, and it is reset when a new touch starts.

Key presses reach onProgressChanged as user moves too, but without the start and stop callbacks. If the catch stayed switched on after a drag, a later key press could be pulled to the middle unexpectedly. Switching it off at the end of onStopTrackingTouch keeps the catch strictly to touch drags. Size bars never switch it on, and their branches keep adding minWidth as before.

Stored values are not rewritten by any of this. Filling a bar from the settings is a programmatic change, so an existing offset of 10 should keep showing at 970 until the user drags. Two bars dragged at the same time would share these flags, but they already share progressValue, so that case is no more defined than it is now and I leave it alone. An odd screen length needs no special treatment either, because the catch is measured from screenHalf, the same point the conversion subtracts.

A test should use a 1920 range and check what the controller receives and what gets saved. A drag from 1200 to 955 gives 0 with the bar at 960; continuing to 1010 stays at 0, and 1018 gives 58. A drag that begins at 970 and goes to 955 gives -5. A user move with no touch start, as from a key, to 955 also gives -5, including right after a caught drag has ended. For the limits, a first move to 998 gives 0 and a first move to 999 gives 39. One more check on a size bar passing through the same progress numbers would confirm that it is never caught. How the tick feels has to be judged on a device.

@@ -3,7 +3,8 @@
  * Depending on the current orientation, it edits either the portrait or the landscape fields of
  * the settings read with index 1. Screen metrics are read first, then the layout is inflated and
  * each bar is filled from the stored values through a fixed offset. While a bar is dragged, each
- * user move is converted back and pushed live to SettingsController. On release, the value kept in
+ * user move is converted back and pushed live to SettingsController. A position bar that is dragged
+ * in from outside is caught at its middle, which stands for offset 0. On release, the value kept in
  * progressValue is written into the settings object, saved, and the controller reloads. invalidate
  * and focused orientation changes re-read the stored values into the bars.
  */
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -71,6 +73,31 @@
 	 * updated by onProgressChanged, and written to the settings by onStopTrackingTouch.
 	 */
 	private int progressValue;
+	
+	/**
+	 * The centre of a position bar reaches screenMax / SNAP_DIVISOR steps to each side.
+	 */
+	private static final int SNAP_DIVISOR = 50;
+	/**
+	 * How far from screenHalf a dragged position bar is caught at the centre. For a screenMax of
+	 * 1920 it is 38, so progress 922 to 998 is caught.
+	 */
+	private int snapDistance;
+	/**
+	 * How far from screenHalf a caught bar is still held. It is wider than snapDistance, so a
+	 * finger resting on the limit does not make the bar jump back and forth. For a screenMax of
+	 * 1920 it is 57.
+	 */
+	private int releaseDistance;
+	/**
+	 * True only while a position bar is dragged and the drag began outside snapDistance. A drag
+	 * that begins near the centre stays free, so small offsets can still be chosen.
+	 */
+	private boolean snapEnabled;
+	/**
+	 * True while the dragged bar is held at the centre.
+	 */
+	private boolean snapped;
 	
 	Context context;
 	
@@ -290,6 +317,10 @@
 		}
 		// Integer division, so an odd screenMax such as 1921 gives 960.
 		screenHalf=screenMax/2;
+		
+		// Both distances follow the range of the position bars.
+		snapDistance=screenMax/SNAP_DIVISOR;
+		releaseDistance=snapDistance+snapDistance/2;
 		
 		//異なる画面で最大の少ない領域
 		maxWidth=context.getResources().getDimensionPixelSize(R.dimen.active_max_width);
@@ -340,15 +371,15 @@
 	@Override
 	public void onProgressChanged(final SeekBar seekBar, final int progress,
 			boolean fromUser) {
-		// Programmatic setProgress calls from initSeekBars and refreshSeekBars arrive with
-		// fromUser false and are skipped here.
+		// Programmatic setProgress calls from initSeekBars, refreshSeekBars and readPosition
+		// arrive with fromUser false and are skipped here.
 		if (fromUser) {
 			if (seekBar.getId() == sidePositionBar.getId()){
-				progressValue=progress-screenHalf;
+				progressValue=readPosition(seekBar, progress);
 				SettingsController.getInstance(context).setSidePosition(progressValue);
 			}
 			else if (seekBar.getId() == bottomPositionBar.getId()) {
-				progressValue=progress-screenHalf;
+				progressValue=readPosition(seekBar, progress);
 				SettingsController.getInstance(context).setBottomPosition(progressValue);
 			}
 			
@@ -377,11 +408,42 @@
 
 	/**
 	 * Seeds progressValue with the touched bar's current value. A touch released without moving
-	 * then saves that value, not one left over from another bar.
+	 * then saves that value, not one left over from another bar. It also decides, from where the
+	 * bar stands before the drag, whether this drag may be caught at the centre.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		progressValue = (seekBar.getId() == sidePositionBar.getId() || seekBar.getId() == bottomPositionBar.getId()) ? seekBar.getProgress() - screenHalf : seekBar.getProgress() + minWidth;
+		boolean positionBar = seekBar.getId() == sidePositionBar.getId() || seekBar.getId() == bottomPositionBar.getId();
+		progressValue = positionBar ? seekBar.getProgress() - screenHalf : seekBar.getProgress() + minWidth;
+		
+		snapEnabled = positionBar && Math.abs(seekBar.getProgress() - screenHalf) > snapDistance;
+		snapped = false;
+	}
+	
+	/**
+	 * Converts the progress of a position bar to settings units. While snapEnabled is set, a
+	 * progress near screenHalf counts as the centre: the bar is put exactly there and the result
+	 * is 0. With screenHalf 960, a drag from 1200 to 955 gives 0, and a drag from 970 to 955
+	 * gives -5.
+	 */
+	private int readPosition(SeekBar seekBar, int progress){
+		int position=progress-screenHalf;
+		int reach=snapped ? releaseDistance : snapDistance;
+		
+		if(!snapEnabled || Math.abs(position) > reach){
+			snapped=false;
+			return position;
+		}
+		
+		// One tick for each catch, not for every move while the bar is held.
+		if(!snapped){
+			snapped=true;
+			seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		
+		// The bar already stands at the touched progress, so it has to be put back.
+		seekBar.setProgress(screenHalf);
+		return 0;
 	}
 
 	/**
@@ -451,6 +513,11 @@
 		}
 		SettingsManager.getInstance(context).saveSettings(appSettings, 1);
 		SettingsController.getInstance(context).reloadSettings();
+		
+		// Key presses change the bars without a tracking start, so they must not find the catch
+		// of the last drag still switched on.
+		snapEnabled = false;
+		snapped = false;
 	}
 	
 	/**
